The leaderboard screen forgets which platform the user is looking at. Whenever the platform tabs are filled again, for example when the screen's view is rebuilt, the first platform becomes selected and the list switches to it, even if the user had picked another one. Someone comparing results on the third platform has to find and tap that tab again. The screen should come back on the platform the user last selected, including after the system recreates the screen. When nothing was selected before, or that platform is no longer offered, the first tab should be selected as today.

The observer on viewModel.leaderBoards clears the TabLayout and adds one tab per LeaderBoard each time it receives a value. It calls addTab with only the tab, and that overload selects the tab only when the layout is empty. After removeAllTabs the layout is always empty, so the first tab wins on every emission. Its selection reaches onTabSelected, which passes the tab's LeaderBoard to viewModel.selectLeaderBoard. The reset is therefore more than a wrong highlight, because the view model is told to use the first platform as well.

This does not need new data to happen. The observer is bound to viewLifecycleOwner, so a new view means a new observer, and LiveData hands that observer the current value once it starts. Any path that destroys and rebuilds the view while the fragment stays on the back stack ends on the first tab. Opening another screen from here and coming back is probably the most common such path, though that depends on how navigation is done elsewhere.

Nothing in the fragment currently records the choice. The tab's tag holds the LeaderBoard, but the tabs are thrown away with the view. I want a property on the fragment itself, because the fragment instance outlives its view. That covers the return from the back stack. For a recreated fragment, such as after a configuration change or process death, the property has to go through onSaveInstanceState and be read back in onCreate.

I considered asking the view model for its current LeaderBoard, since it already receives every selection. That would mean relying on or adding something in another class, and a view model alone does not survive process death. I also considered remembering the tab position. A position is only right while the set and order of platforms stay the same, whereas the platform name still points at the right tab if the order changes. The name is also exactly what the tab shows, so what is restored matches what the user saw.

With the name in selectedPlatform, the observer can find the index of the matching LeaderBoard and use the addTab overload that takes a selected flag. Exactly one tab is then added as selected, so onTabSelected fires once per rebuild, as it does now. The other approach would be to leave the plain addTab and select the right tab afterwards. That would first select the first platform and then the remembered one, which sends two LeaderBoards to the view model and starts two fade animations on the same list.

The order of operations matters here. onTabSelected now writes selectedPlatform, and it runs synchronously inside addTab. If the comparison were made inside the loop against the property, the result could depend on what an earlier addTab had just written. I therefore compute the index once, before the first tab is added. The removal of the old tabs does not call onTabSelected, so it leaves the property alone.

Take three platforms named PC, Console and Mobile, with Mobile selected by the user. When the view is rebuilt today, PC is added to an empty layout and becomes selected, and selectLeaderBoard receives the PC leaderboard. With the new lines, selectedPlatform is "Mobile", indexOfFirst gives 2, and only the third addTab gets true. selectLeaderBoard then receives the Mobile leaderboard and nothing else. On a first visit selectedPlatform is null, indexOfFirst gives -1, coerceAtLeast turns that into 0, and PC is selected just as before.

The same fallback handles a remembered platform that is missing from the new list: the index is -1, the first tab is selected, and its name replaces the stale one. An empty list simply adds no tabs, and the remembered name stays for a later emission. If two leaderboards shared a platform name, the first of them would be chosen. I accept that, since the two tabs would carry identical text anyway.

I read the saved value in onCreate and not in onCreateView, because onCreate runs once per fragment instance. The view can be created several times for one instance, and a later selection must not be overwritten by an older bundle. onSaveInstanceState only touches the property and not the binding, so it is safe when the fragment is on the back stack without a view. The bundle key lives in the companion object beside the existing ids, but is private because no other class needs it.

The tests already open LeaderBoardFragment and look up its list, and on a fresh open they should still get the first platform. A useful new test would select the third tab, recreate the fragment, and check that the third tab is selected and that the list shows its data. A second one should restore with a name that matches no platform and expect the first tab. It is also worth checking that a rebuild selects only one tab, since a double selection would be hard to notice by eye.

@@ -36,6 +36,10 @@
 
     private val binding by viewBinding<LeaderBoardFragmentBinding>(CreateMethod.INFLATE)
     private lateinit var adapter: LeaderBoardAdapter
+
+    // Name of the platform whose tab was selected last, or null before the first selection. It is
+    // kept here because the fragment outlives its view, and the tabs are rebuilt with the view.
+    private var selectedPlatform: String? = null
     private val args: LeaderBoardFragmentArgs by navArgs()
     private val viewModel: LeaderBoardViewModel by viewModels<LeaderBoardViewModel>(factoryProducer = {
         LeaderBoardViewModelFactory(
@@ -48,6 +52,16 @@
         // the choice returns.
         const val singleEliminationId = 1
         const val freeForAllId = 2
+
+        // Key of the selected platform's name in the saved instance state.
+        private const val selectedPlatformKey = "selected_platform"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, which can run again for the same fragment
+        // after a newer selection.
+        selectedPlatform = savedInstanceState?.getString(selectedPlatformKey)
     }
 
     override fun onCreateView(
@@ -67,15 +81,22 @@
     }
 
     private fun initObservers() {
-        viewModel.leaderBoards.observe(viewLifecycleOwner) {
+        viewModel.leaderBoards.observe(viewLifecycleOwner) { leaderBoards ->
+            // The last selected platform is selected again, or the first one if there is no match.
+            // The index is computed before any tab is added, because onTabSelected overwrites
+            // selectedPlatform.
+            val selectedIndex = leaderBoards
+                .indexOfFirst { leaderBoard -> leaderBoard.platform.name == selectedPlatform }
+                .coerceAtLeast(0)
             // Tabs are rebuilt on every emission, and each tab's tag carries its LeaderBoard for
-            // onTabSelected. When the layout is empty, TabLayout selects the first tab added, so
-            // the tab listener picks the first leaderboard.
+            // onTabSelected. Only one tab is added as selected, so the tab listener picks a
+            // leaderboard once per rebuild.
             binding.tabLayout.removeAllTabs()
-            it.forEach { leaderBoard ->
+            leaderBoards.forEachIndexed { index, leaderBoard ->
                 binding.tabLayout.addTab(
                     binding.tabLayout.newTab().setText(leaderBoard.platform.name)
-                        .setTag(leaderBoard)
+                        .setTag(leaderBoard),
+                    index == selectedIndex
                 )
             }
 
@@ -132,7 +153,10 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The cast relies on every tab having a LeaderBoard tag, as set in initObservers.
-                viewModel.selectLeaderBoard(tab?.tag as LeaderBoard)
+                val leaderBoard = tab?.tag as LeaderBoard
+                // Remembered so that the same platform is selected when the tabs are rebuilt.
+                selectedPlatform = leaderBoard.platform.name
+                viewModel.selectLeaderBoard(leaderBoard)
                 // Fade the list out and back in when switching platforms
                 val animator = ValueAnimator.ofFloat(binding.recyclerView.alpha, 0f, 1f)
                 animator.duration = 1000
@@ -167,6 +191,11 @@
         openSearchFragment(requireActivity(), bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPlatformKey, selectedPlatform)
+    }
+
     override fun selectSolo(solo: Boolean) {
         viewModel.setSolo(solo)
     }
